The sound effect test only ever plays a sound with looping switched on, so the other half of that choice is never checked. A sound played once should reach the sound pool with a loop count of 0. The loop choice should belong to each play call, not stick to the sound. Two sound files should get separate ids. As it stands, a bug that loops every effect, or ignores the flag after the first call, would pass. The suite should cover playing once and looping, on more than one sound and across repeated calls.

The sound test today writes Audio/Hit.wav into storage and loads it through JavaCallback_LoadSoundFile. It checks that the returned id is positive, then plays it with JavaCallback_PlaySound(Id, true). From the shadow pool it asserts two things: the path was played, and the first playback's loop field is -1. The comment there explains that -1 is SoundPool's "repeat forever". After that the test sets a volume, stops the stream and checks that SoundDebugLookup knows the id. Nothing ever passes false for the second argument, and no sound is played twice.

That leaves a real hole, because the flag is only pinned in one direction. Suppose PlaySound ignored its boolean and always passed -1. Every effect in the game would then loop until stopped, and this test would still pass. Suppose instead the app stored the first loop choice against the sound id and reused it. The test makes exactly one call, so it would pass again. A play-once case is the natural companion of the looping one, and the existing comment only spells out the looping half.

I want the missing behaviour covered without weakening what is there. The existing test keeps every check it has. The wasPathPlayed check becomes a check that exactly one playback is recorded for that path, which implies the path was played and is also slightly stricter. The loop of -1 on that playback, the volume and stop calls, and the SoundDebugLookup check all stay. A second test then covers the rest: playing once, a second sound, and repeated calls.

Two small helpers keep both tests readable. The first, LoadedSound, writes Audio/<Name>.wav through StorageFile and calls JavaCallback_LoadSoundFile with the name. It asserts the id is positive, as the current test does, and returns it. The second, Playbacks, reads GSoundPool through Run.Field and returns shadowOf(Pool).getPathPlaybacks for that file's absolute path. It builds the path as new File(Storage, "Audio/" + Name + ".wav"), which is exactly how StorageFile builds it, so the path matches the one the app loaded from. The shadow pool keys playbacks by the path a sound was loaded from. The existing test already relies on that, and I rely on it too.

Playbacks returns the list of ShadowSoundPool.Playback entries, so the class needs its own import next to ShadowProcess. The file already reads the loop field of a playback, so using the same type by name adds nothing new to the library surface. The list comes back oldest first, which lets a test check each call's loop count in order. Reading only the latest playback would miss a wrong value earlier in the sequence.

I considered just adding one line to the existing test, playing Hit again with false and checking the second playback's loop is 0. That would cover the flag but not the per-sound question. It would also put two unrelated concerns into a test whose name is about loading and playing. A separate test for playing once versus looping states the intent in its name. It also keeps the original looping check simple to read.

The new test loads two files, Hit and Step, one after the other. Their ids must differ, and SoundDebugLookup must contain both. The current test only shows that a single id lands in the lookup. It says nothing about a second load getting a fresh id rather than overwriting the first. The shadow pool hands out increasing ids for each load, so if the app passes those through, the two are distinct. If the app keeps its own counter, distinct ids are still what it must produce for the two files to be told apart.

Then Step is played with false. I expect exactly one playback for Step, with loop 0. I also expect Hit to have no playbacks at all, which shows the call played only the sound it was given. As an example, under the present suite a call PlaySound(Step, false) is never made, so nothing records loop 0 anywhere. Under the new test, that single call must leave Playbacks("Step") as one entry with loop 0.

Next come three calls: Hit with true, Step with true, Step with false. Hit must then have one playback with loop -1. Step must have three playbacks, with loops 0, -1 and 0 in that order. That sequence is the part that catches a sticky loop flag. An app that remembered Step's first choice would record 0, 0, 0 and fail on the second entry. An app that always looped would record -1 for Step's first entry and fail straight away. An app that mixed up the ids would put playbacks under the wrong path and fail on a size check.

Some edge cases are worth settling. getPathPlaybacks on a path that was never played should give an empty list rather than null, since the shadow keeps playbacks in a list and builds the result by filtering it by path. That makes the isEmpty check on Hit sound. Calling Playbacks several times is harmless, because each call reads a fresh copy and the tests never change the list. A sound volume setting could in principle suppress playback. But the existing test plays without setting any sound volume and sees a playback, so the default lets effects through, and the new test makes no volume call either.

I leave the stream ids alone. The shadow pool probably returns the same stream number for every play, so asserting that streams differ would test the shadow rather than the app. The new test therefore does not keep the values PlaySound returns. The existing test still passes its stream to SetVolume and StopSound, as before.

Nothing outside these two tests and the helpers needs to move. The StorageFile comment already says it creates folders such as Audio, so it stays accurate. Launched still has to run first, because Storage is null until then. Both helpers are only called after Launched in each test. The subclasses that extend MediaRun for each app variant inherit the new test automatically. They need no change, since they only pass the activity class and expansion details through the constructor.

What the new test pins down is this. The boolean passed to PlaySound maps to loop 0 for false and -1 for true. The mapping holds on every call, not just the first. Only the requested sound is played. Two loaded files keep separate ids that the debug lookup knows about. The original test keeps its checks on the looping case, volume, stop and lookup, so the suite as a whole checks more than before and nothing less.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowProcess;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.util.DataSource;
 
 import unrealengine3.EngineShadow;
@@ -82,6 +83,29 @@
 		Made.getParentFile().mkdirs();
 		Files.write(Made.toPath(), new byte[] { 1, 2, 3 });
 		return Made;
+	}
+
+	/**
+	 * Puts Audio/<Name>.wav in storage and has the engine load it, returning the sound id the app
+	 * hands back, which must be positive.
+	 */
+	private int LoadedSound(String Name) throws Exception
+	{
+		StorageFile("Audio/" + Name + ".wav");
+		int Id = (Integer) Run.Call("JavaCallback_LoadSoundFile", Name);
+		assertTrue(Id > 0);
+		return Id;
+	}
+
+	/**
+	 * Every playback the sound pool recorded for Audio/<Name>.wav, oldest first; the shadow pool
+	 * matches playbacks to the path the sound was loaded from, built here the same way
+	 * StorageFile builds it.
+	 */
+	private List<ShadowSoundPool.Playback> Playbacks(String Name)
+	{
+		android.media.SoundPool Pool = (android.media.SoundPool) Run.Field("GSoundPool");
+		return shadowOf(Pool).getPathPlaybacks(new File(Storage, "Audio/" + Name + ".wav").getAbsolutePath());
 	}
 
 	/**
@@ -240,18 +264,47 @@
 	public void SoundEffectsLoadAndPlay() throws Exception
 	{
 		Launched();
-		File Wav = StorageFile("Audio/Hit.wav");
-		int Id = (Integer) Run.Call("JavaCallback_LoadSoundFile", "Hit");
-		assertTrue(Id > 0);
-		android.media.SoundPool Pool = (android.media.SoundPool) Run.Field("GSoundPool");
+		int Id = LoadedSound("Hit");
 		// Passing true is expected to loop the sound; SoundPool's loop count -1 means repeat
 		// forever.
 		int Stream = (Integer) Run.Call("JavaCallback_PlaySound", Id, true);
-		assertTrue(shadowOf(Pool).wasPathPlayed(Wav.getAbsolutePath()));
-		assertEquals(-1, shadowOf(Pool).getPathPlaybacks(Wav.getAbsolutePath()).get(0).loop);
+		assertEquals(1, Playbacks("Hit").size());
+		assertEquals(-1, Playbacks("Hit").get(0).loop);
 		Run.Call("JavaCallback_SetVolume", Stream, 0.5f);
 		Run.Call("JavaCallback_StopSound", Stream);
 		assertTrue(((java.util.Map<?, ?>) Run.Field("SoundDebugLookup")).containsKey(Id));
+	}
+
+	@Test
+	public void SoundEffectsPlayOnceOrLooped() throws Exception
+	{
+		Launched();
+		int Hit = LoadedSound("Hit"), Step = LoadedSound("Step");
+		// Two files loaded one after the other must not share an id, and the debug lookup has to
+		// know both.
+		assertTrue(Hit != Step);
+		java.util.Map<?, ?> Lookup = (java.util.Map<?, ?>) Run.Field("SoundDebugLookup");
+		assertTrue(Lookup.containsKey(Hit) && Lookup.containsKey(Step));
+
+		// Passing false is expected to play the sound a single time, SoundPool's loop count 0,
+		// and only the sound asked for is played.
+		Run.Call("JavaCallback_PlaySound", Step, false);
+		assertEquals(1, Playbacks("Step").size());
+		assertEquals(0, Playbacks("Step").get(0).loop);
+		assertTrue(Playbacks("Hit").isEmpty());
+
+		// The loop choice belongs to each call, not to the sound: the same sound can loop on one
+		// call and play once on the next.
+		Run.Call("JavaCallback_PlaySound", Hit, true);
+		Run.Call("JavaCallback_PlaySound", Step, true);
+		Run.Call("JavaCallback_PlaySound", Step, false);
+		assertEquals(1, Playbacks("Hit").size());
+		assertEquals(-1, Playbacks("Hit").get(0).loop);
+		List<ShadowSoundPool.Playback> Steps = Playbacks("Step");
+		assertEquals(3, Steps.size());
+		assertEquals(0, Steps.get(0).loop);
+		assertEquals(-1, Steps.get(1).loop);
+		assertEquals(0, Steps.get(2).loop);
 	}
 
 	@Test
